The zero-width space rule only speaks up when removing the invisible spaces from a word gives something the tagger recognises. When a zero-width space stands between two real words, as in "Zeit" + ZWSP + "für", the joined form is unknown and the rule stays silent. Yet the text still renders as one glued word, which is a visible mistake. In that case the rule should report the spot and offer a regular space between the words. Words whose joined form is already known should keep getting today's fix, and unknown fragments should stay unreported.

Today the rule scans the text for a zero-width space after the first character. If it finds one, it runs the regex, which matches a letter followed by letters or digits, then one or more groups of ZWSP runs each followed by letters or digits. For every hit it strips the ZWSPs and asks the tree's language support to tag the result. If the tag has any part of speech, the hit is reported with a raw replacement that drops the invisible characters. Otherwise the loop moves on with a comment saying unknown joins are left alone.

That filter is right for its own purpose. Removing the spaces is only a good fix if the result is a real word. But it hides a second, common situation. Text copied from web pages or typeset sources often uses a zero-width space as a line-break hint where a real space belongs. There, the pieces on either side are ordinary words and their concatenation is not. With "Zeit" + ZWSP + "für" the regex matches all eight characters and the cleaned form is "Zeitfür". The tagger does not know it, so nothing is reported, although the reader sees "Zeitfür" on screen. The rule already has the right regex hit and the right anchor. It just has no fix to offer for this case.

So I want a two-step decision per hit. First, the current check: if the joined form is a known word, the replacement is the joined form, exactly as now. Only if that fails, I split the hit at its ZWSP runs and tag each piece. If every piece is known, I report the hit with a replacement that joins the pieces with single regular spaces. If some piece is unknown, the hit stays unreported as before. The order matters. A compound like "Haus" + ZWSP + "tür" has known pieces, "Haus" and "tür", and also a known join, "Haustür". It must keep getting "Haustür" and must not get "Haus tür". Trying the join first guarantees that every hit reported today gets the same replacement tomorrow.

For splitting I add a second precompiled pattern for a run of one or more ZWSPs and use its split. Because the regex forces each hit to start with a letter and end with a letter or digit, a hit never begins or ends with a ZWSP. The split therefore never yields empty pieces, and a run like two ZWSPs in a row becomes a single separator, which then becomes a single space. Splitting on the bare character would yield empty strings between doubled ZWSPs and would need filtering, so the run pattern is the cleaner choice. The tagging call is the same one the loop already uses, `tree.treeSupport().tagToken(...).hasPos(".*")`. I pull it into a small static helper so both branches ask the same question the same way. The split branch goes into a second helper that returns the space-joined text, or null when a piece is unknown. That keeps the loop readable and avoids a lambda over `tree`.

I considered suggesting both fixes for every hit and letting the user choose. But it is not clear from this code that a match can carry more than one corrector. Also, a suggestion to split "Haustür" would be noise. I also considered relaxing the known-join check, but that would start flagging fragments the tagger has never seen, and that filter was there for a reason. The pieces-all-known test is the narrow condition that separates glued words from junk.

The corrector is still `NodeCorrector.rawReplace(start, end, replacement)`. I give it a different batch name for the space case than the existing "ZeroWidthSpace". A batch fix over a document should not lump "remove the invisible character" together with "turn it into a space". Those are different edits that a user may want to apply separately. The existing batch name stays for the join case, so anything that groups on it sees no change. The message stays the one passed into the constructor. The German, Russian and Ukrainian punctuation rule sets construct this rule with a single message and example text, and the constructor signature does not change, so they keep compiling and keep their example, which still uses `removeZeroWidthSpaces`. That public helper keeps its behaviour too.

The comments need to follow. The header comment says each hit is kept only if the cleaned word gets a tag and that the correction replaces the span with the cleaned text. The class Javadoc only mentions spaces inside words, and the in-loop comment says unknown joins are left alone. All three become false and need rewording. The regex Javadoc and the comment in `match` about starting at index 1 stay accurate, since the scan and the pattern are untouched.

Edge cases: a hit whose later piece is all digits, such as "abc" + ZWSP + "123", reaches the split branch only if the join is unknown. It is reported only if the tagger tags "123" as well. So digit handling depends on the language support, just as the join check already did. Single-letter pieces behave the same way: a piece like Russian "и" or "в" is tagged, so "кот" + ZWSP + "и" + ZWSP + "пёс" becomes "кот и пёс" when "котипёс" is unknown, which is the wanted result. A text without any ZWSP after index 0 still returns `MatchingResult.EMPTY` without touching the regex. The extra tagging calls happen only inside the regex loop, so ordinary text pays nothing.

Two examples. "Haus" + ZWSP + "tür" today gives one match spanning the eight characters with replacement "Haustür", and after the change it gives exactly the same match and replacement. "Zeit" + ZWSP + "für" today gives no match. After the change it gives one match anchored at the node containing offset 0 of the hit, with replacement "Zeit für" under the new batch name. A hit like "Ha" + ZWSP + "stür", where the join is unknown and "stür" is unknown, gives nothing before and after.

Tests should pin all of this down. A known compound with a ZWSP keeps the joined replacement even when its parts are words. Two known words separated by one ZWSP, and by a run of two, each get a single regular space. Three pieces yield two spaces. A hit with one unknown piece stays silent. The two cases carry different batch names, so a batch fix applies each kind separately.

@@ -1,8 +1,11 @@
 /*
- * Reports words split by zero-width spaces and offers the same text with those spaces removed.
+ * Reports words split by zero-width spaces and offers a cleaned version of the text.
  * match first scans the characters cheaply and runs the regex only when a ZWSP occurs after the
- * first character. Each regex hit is kept only if the cleaned word gets some part-of-speech tag
- * from the tree's language support. Its correction replaces the raw span with the cleaned text.
+ * first character. For each regex hit, the word with those spaces removed is tried first: if it
+ * gets some part-of-speech tag from the tree's language support, the correction replaces the raw
+ * span with the joined text. Otherwise, if every piece between the ZWSP runs is tagged on its own,
+ * the hit is most likely several words glued together by invisible spaces, and the correction puts
+ * a regular space between the pieces instead. Hits matching neither case are left alone.
  */
 package ai.grazie.rules.common;
 
@@ -24,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Highlights zero-width spaces inside words.
+ * Highlights zero-width spaces inside words, and zero-width spaces standing where a regular space
+ * between two words belongs.
  */
 public class ZeroWidthSpaceRule extends Rule.SingleSentenceRule {
   private static final char ZWSP = '\u200b';
@@ -34,6 +38,8 @@
    * end lies outside any match.
    */
   private static final Pattern regex = Pattern.compile("\\p{L}[\\p{L}\\d]*(" + ZWSP + "+[\\p{L}\\d]+)+");
+  /** A run of one or more ZWSPs, the separator between the pieces of a regex hit. */
+  private static final Pattern zwspRun = Pattern.compile(ZWSP + "+");
   private final String message;
 
   public ZeroWidthSpaceRule(String name, String description, @Nullable String url, String message, String exampleText) {
@@ -69,19 +75,32 @@
     List<RuleMatch> matches = new ArrayList<>();
     Matcher matcher = regex.matcher(tree.text());
     while (matcher.find()) {
-      String clean = removeZeroWidthSpaces(matcher.group());
-      // Only joined forms the tagger knows (any POS) are reported; unknown joins are left alone.
-      if (tree.treeSupport().tagToken(clean).hasPos(".*")) {
-        int start = matcher.start();
-        int end = matcher.end();
-        matches.add(
-          new RuleMatch(this, NodeMatch.EMPTY
-            .withAnchor(Objects.requireNonNull(tree.findNodeAt(start)))
-            .withMessage(message)
-            .withCorrector(NodeCorrector.rawReplace(start, end, clean).batchCapable("ZeroWidthSpace"))
-          )
-        );
+      String word = matcher.group();
+      String clean = removeZeroWidthSpaces(word);
+      String replacement;
+      String batchId;
+      // A joined form the tagger knows (any POS) wins, so known compounds are never split apart.
+      if (isKnownWord(tree, clean)) {
+        replacement = clean;
+        batchId = "ZeroWidthSpace";
+      } else {
+        // An unknown join whose pieces are all known words lost the spaces between them; anything
+        // else is left alone.
+        replacement = spaceSeparatedWords(tree, word);
+        if (replacement == null) {
+          continue;
+        }
+        batchId = "ZeroWidthSpaceAsSpace";
       }
+      int start = matcher.start();
+      int end = matcher.end();
+      matches.add(
+        new RuleMatch(this, NodeMatch.EMPTY
+          .withAnchor(Objects.requireNonNull(tree.findNodeAt(start)))
+          .withMessage(message)
+          .withCorrector(NodeCorrector.rawReplace(start, end, replacement).batchCapable(batchId))
+        )
+      );
     }
 
     return MatchingResult.from(matches);
@@ -91,4 +110,24 @@
     return s.replace(String.valueOf(ZWSP), "");
   }
 
+  private static boolean isKnownWord(Tree tree, String word) {
+    return tree.treeSupport().tagToken(word).hasPos(".*");
+  }
+
+  /**
+   * Splits a regex hit at its ZWSP runs and returns the pieces joined by single regular spaces, or
+   * null when some piece gets no part-of-speech tag. A hit never starts or ends with a ZWSP, so no
+   * piece is empty.
+   */
+  @Nullable
+  private static String spaceSeparatedWords(Tree tree, String word) {
+    String[] pieces = zwspRun.split(word);
+    for (String piece : pieces) {
+      if (!isKnownWord(tree, piece)) {
+        return null;
+      }
+    }
+    return String.join(" ", pieces);
+  }
+
 }
